The thing grid sizes its cells from raw pixel counts: the margins (5*16) and the space above the grid (20 + 36) are subtracted from the display size as plain pixels. On dense screens those values are far smaller than the margins and bars they stand for, so cells are too big and crowd the edges. The status bar height is also guessed rather than read from the system. The grid should size its cells in density-independent terms, use the real status bar height, and never produce an unusably small cell.

Today `showThings` takes the smaller of two spans as the cell size. `computeWidthSpan` returns the display width minus `5*16`, divided by 3. `computeHeightSpan` returns the display height minus 20 and 36, divided by 5. The display size comes from `getDefaultDisplay().getWidth()` and `getHeight()`. Both methods also build a `Point size` that is never used. The result goes into the `ThingsSelectAdapter` constructor as the column width.

The constants only make sense as dp values. 16 is the usual dp margin step, 20 is close to a status bar height in dp, and 36 fits a compact title bar. Subtracted as pixels they shrink with density. On an mdpi screen 80 px really is 80 dp of margin. On an xxhdpi screen 80 px is under 27 dp, while the real margins and bars in the layout are probably three times larger in pixels. So on the phones most people hold, the computed width span is too generous and the cells overrun the space the layout leaves for them.

The status bar is the second weak spot. A fixed 20 cannot be right everywhere. The system reports the real height through the `status_bar_height` dimen resource on most devices, already in pixels. Reading that, with a dp fallback when the identifier is missing, is more faithful than any constant.

The fix stays inside this activity. The adapter only needs one pixel number, so its constructor signature and the `fromActivity != 1` flag are unchanged. `ThingsInfoCallback` keeps calling `showThings(resp.resultMap.things)` exactly as it does now, and `showThings` still stores the list in `UserSession` after setting the adapter.

I turn the bare numbers into named constants: `COLUMN_COUNT` (3), `VISIBLE_ROWS` (5), `HORIZONTAL_MARGIN_DP` (5 * 16), `STATUS_BAR_FALLBACK_DP` (20) and `TITLE_BAR_DP` (36). A small `dpToPx` helper converts them with the display density and rounds. `onCreate` currently hard-codes `setNumColumns(3)` while `computeWidthSpan` separately divides by 3. Both now read `COLUMN_COUNT`, so the grid and the cell math cannot drift apart.

For the display size I use `Display.getSize(Point)`, which is what the unused `Point` in both methods was evidently meant for. `getWidth()` and `getHeight()` are deprecated and return the same values as `getSize`, so this changes no numbers by itself. A new `getDisplaySize` helper reads the size once, and `computeCellSize` passes width and height into the two span methods as parameters. That avoids two separate `WindowManager` lookups. The span methods are private, so changing their signatures affects nobody outside the class.

I also want a floor on the cell size. In a very narrow window, or where the system reports an odd size, the spans can get tiny or even drop to zero or below once real pixel margins are subtracted. `computeCellSize` clamps the result to at least `MIN_CELL_DP` (48 dp, the usual minimum touch target). That keeps every cell tappable. On ordinary phones the clamp never triggers.

Another option is to measure the `GridView` itself after layout, for example by posting a runnable and reading `gridView.getWidth()`. That would capture the real padding from the layout file, but it adds an ordering problem. `showThings` runs from an asynchronous callback and would then also have to wait for a layout pass. The grid's height is also not a good basis for "five rows fit", because the grid scrolls. Staying with the display-based calculation the code already uses, corrected for density, keeps the behaviour predictable and the change contained.

Example one is a 1080x1920 display at density 3 whose system status bar is 72 px. Today the width span is (1080 - 80) / 3 = 333 and the height span is (1920 - 56) / 5 = 372, so the cell is 333. With the new lines the margin is 240 px and the title bar 108 px. The width span is (1080 - 240) / 3 = 280 and the height span is (1920 - 72 - 108) / 5 = 1740 / 5 = 348. The cell becomes 280, which leaves the margins their intended physical size.

Example two is a 480x800 mdpi screen with a 25 px status bar. Today the width span is (480 - 80) / 3 = 133 and the height span is (800 - 56) / 5 = 148, so the cell is 133. With the new lines the width span is still 133, and the height span is (800 - 25 - 36) / 5 = 739 / 5 = 147. The cell stays 133. That matters: at density 1 the behaviour barely moves, which shows the old constants were dp values all along.

In landscape at 1920x1080 and density 3 with a 72 px bar, the old code gives min(613, 204) = 204. The new code gives min((1920 - 240) / 3, (1080 - 72 - 108) / 5) = min(560, 180) = 180. The height span still governs there, as before, just with honest subtraction.

Edge cases. Integer division still truncates in both spans, as it does today, so results are whole pixels. `dpToPx` uses `Math.round`, so a fractional density like 2.625 gives 36 dp → 95 px rather than truncating to 94. If `getIdentifier` returns 0, the fallback uses the same 20 that the old code used, now scaled by density. The clamp is applied after taking the minimum, so the width-versus-height choice is unchanged whenever the result is above the floor.

Nothing else has to change. `returnSelection`, the complete-button modes and the back handling are untouched. `returnToMain` keeps its signature for `ThingsReturnCallback`. The new imports are `android.util.DisplayMetrics` and `android.view.Display`, both platform classes. The comment on `showThings` still quotes the old 333/372 example, so I rewrite it with the density-aware numbers. The two span comments are rewritten the same way.

A test should pin down the arithmetic at several densities. At density 1 the result should match the old pixel formula apart from the real status bar height. At density 3 on 1080x1920 with a 72 px bar the cell should be 280. In landscape the height span should win. The minimum clamp should apply when the spans fall below 48 dp. Another check should confirm that the grid's column count and the divisor used for the width span come from the same constant.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,24 @@
 	 * then.
 	 */
 	ThingsSelectAdapter adapter;
+
+	// Number of grid columns; the display width is split the same way when sizing cells.
+	private static final int COLUMN_COUNT = 3;
+
+	// Rows that should fit on one screen; the usable height is split this way.
+	private static final int VISIBLE_ROWS = 5;
+
+	// Horizontal space, in dp, taken by the outer margins and the gaps between columns.
+	private static final int HORIZONTAL_MARGIN_DP = 5 * 16;
+
+	// Status bar height, in dp, used only when the system does not report its own value.
+	private static final int STATUS_BAR_FALLBACK_DP = 20;
+
+	// Height, in dp, of the title bar that sits above the grid.
+	private static final int TITLE_BAR_DP = 36;
+
+	// Smallest cell size, in dp, so that cells stay tappable in narrow windows.
+	private static final int MIN_CELL_DP = 48;
 	
 	private void submitInterest(String ids) {
 		ProtocolManager.getInstance()
@@ -59,14 +79,11 @@
 	}
 	
 	/**
-	 * The cell size is the smaller of the width span and the height span. On a 1080x1920 display
-	 * the width span is 333 and the height span is 372, so 333 is used. The adapter's last flag is
-	 * false only when fromActivity is 1.
+	 * The cell size comes from computeCellSize, which works in dp so that margins keep their
+	 * physical size on every density. The adapter's last flag is false only when fromActivity is 1.
 	 */
 	void showThings(List<ThingsMap> things) {
-		int width = computeWidthSpan();
-		int height = computeHeightSpan();
-		int mColumnWidth = width > height ? height : width;
+		int mColumnWidth = computeCellSize();
 		adapter = new ThingsSelectAdapter(this, things, mColumnWidth, fromActivity != 1);
 		gridView.setAdapter(adapter);
 		UserSession.getInstance().setThings(things);
@@ -102,23 +119,58 @@
 	}
 
 	/**
-	 * Display width minus 80, split three ways with integer division. For example, (1080 - 80) / 3
-	 * = 333.
-	 */
-	private int computeWidthSpan(){
+	 * The cell size is the smaller of the width span and the height span, but never less than
+	 * MIN_CELL_DP. On a 1080x1920 display at density 3 with a 72 px status bar the width span is
+	 * 280 and the height span is 348, so 280 is used.
+	 */
+	private int computeCellSize() {
+		Point size = getDisplaySize();
+		int width = computeWidthSpan(size.x);
+		int height = computeHeightSpan(size.y);
+		int cell = width > height ? height : width;
+		int minCell = dpToPx(MIN_CELL_DP);
+		return cell < minCell ? minCell : cell;
+	}
+
+	private Point getDisplaySize() {
 		WindowManager wm = this.getWindowManager();
+		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
-		return (wm.getDefaultDisplay().getWidth() - 5*16)/3;
-	}
-	
-	/**
-	 * Display height minus 56, split five ways. For example, (1920 - 56) / 5 = 372, with the
-	 * remainder dropped.
-	 */
-	private int computeHeightSpan() {
-		WindowManager wm = this.getWindowManager();
-		Point size = new Point();
-		return (wm.getDefaultDisplay().getHeight() - 20 - 36)/5;
+		display.getSize(size);
+		return size;
+	}
+
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.round(dp * metrics.density);
+	}
+
+	/**
+	 * The status bar height the system reports, in pixels, or STATUS_BAR_FALLBACK_DP converted to
+	 * pixels when the system has no such value.
+	 */
+	private int getStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return getResources().getDimensionPixelSize(resId);
+		}
+		return dpToPx(STATUS_BAR_FALLBACK_DP);
+	}
+
+	/**
+	 * Display width minus the horizontal margins in pixels, split COLUMN_COUNT ways with integer
+	 * division. For example, at density 3: (1080 - 240) / 3 = 280.
+	 */
+	private int computeWidthSpan(int displayWidth){
+		return (displayWidth - dpToPx(HORIZONTAL_MARGIN_DP)) / COLUMN_COUNT;
+	}
+	
+	/**
+	 * Display height minus the status bar and the title bar in pixels, split VISIBLE_ROWS ways.
+	 * For example, at density 3 with a 72 px status bar: (1920 - 72 - 108) / 5 = 348.
+	 */
+	private int computeHeightSpan(int displayHeight) {
+		return (displayHeight - getStatusBarHeight() - dpToPx(TITLE_BAR_DP)) / VISIBLE_ROWS;
 	}
 
 	@Override
@@ -161,7 +213,7 @@
 		setContentView(R.layout.act_things);
 		
 		gridView = (GridView) findViewById(R.id.things_gridview);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(COLUMN_COUNT);
 		backButton = (ImageButton) findViewById(R.id.things_ib_back);
 		backButton.setOnClickListener(this);
 
